JCR names containing ª, µ or º are translated to XML names that still hold those characters, which XML 1.0 does not permit in names, so the result is not a legal name. They should come out in the usual _xHHHH_ form, with every other name translated as today.

The encoder decides what to copy and what to escape by asking Java. The first character passes if Character.isLetter accepts it or it is an underscore, and later ones pass on Character.isLetterOrDigit plus the dot, hyphen and underscore. Java's idea of a letter is wider than XML's. U+00AA, U+00B5 and U+00BA are letters to Java, yet XML 1.0 allows them neither at the start of a name nor further in. They are copied raw, and anything that parses or validates the resulting name is entitled to refuse it.

Take "Nº". Today the second character satisfies isLetterOrDigit, so the output is "Nº" unchanged. With the stricter test it falls to the escape branch, where the hex is "ba", padded to four digits, giving "N_x00ba_". Likewise "µm" comes out as "µm" today because isLetter accepts the first character, and becomes "_x00b5_m". A name such as "Größe" is the same before and after, since ö and ß are legal XML letters.

I want one small letter test used by both conditions, so that the first position and the later ones cannot drift apart. It excludes just the three characters and otherwise defers to Character.isLetter; the later positions add Character.isDigit, which together with isLetter covers what isLetterOrDigit accepts. The alternative is to write out the full XML letter tables. Older editions of XML 1.0 exclude further letters that the current edition permits, so strict tables would alter names that are legal today. These three are illegal in every edition, which makes them safe to escape.

Callers do see a different XML name for the affected inputs, but the escape form is the one already used for characters like the ampersand. IdcPersistenceManager exposes both translation directions, so a test should pin the round trip: each of the three characters, first and in the middle, encodes to its escape and decodes back to the same name. The decoder probably needs nothing, since these are ordinary four-digit escapes. The test should also keep accented letters, digits, dots and hyphens unescaped where they are allowed now.

@@ -283,6 +283,17 @@
     return result;
   }
 
+  /**
+   * Java counts U+00AA, U+00B5 and U+00BA (the ordinal indicators and the micro sign) as letters,
+   * but XML 1.0 allows them nowhere in a name, so they have to be escaped.
+   */
+  private boolean isXmlLetter(char ch) {
+    if (ch == '\u00aa' || ch == '\u00b5' || ch == '\u00ba') {
+      return false;
+    }
+    return Character.isLetter(ch);
+  }
+
   private String convertToXmlName(String name) {
     char[] chars = name.toCharArray();
     StringBuffer buffer = new StringBuffer();
@@ -295,7 +306,7 @@
       String hex = Integer.toHexString((int)chars[0]);
       buffer.append("_x" + "0000".substring(0, 4 - hex.length()) + hex + "_");
     } else {
-      if (Character.isLetter(chars[0]) || chars[0] == '_') {
+      if (isXmlLetter(chars[0]) || chars[0] == '_') {
         /* Append this as is, unless it starts an existing escape sequence,
          * in which case the leading underscore is escaped
          */
@@ -314,14 +325,14 @@
       }
     }
 
-    /* From the 2nd char on, letters, digits, '.', '-' and '_' are allowed;
+    /* From the 2nd char on, XML letters, digits, '.', '-' and '_' are allowed;
      * everything else is escaped
      */
     for (int i = 1; i < chars.length; i++) {
       // Example: "a&b" keeps 'a' and 'b', while '&' is 0x26 and becomes "_x0026_", giving
       // "a_x0026_b"; a space likewise becomes "_x0020_".
-      if (Character.isLetterOrDigit(chars[i]) || chars[i] == '.' || chars[i] == '-' ||
-          chars[i] == '_') {
+      if (isXmlLetter(chars[i]) || Character.isDigit(chars[i]) || chars[i] == '.' ||
+          chars[i] == '-' || chars[i] == '_') {
         if (isEscapeSequence(chars, i)) {
           buffer.append("_x005f_");
         } else {
